The binding container tests work from a single prepared variable, so lookup by name and membership are never exercised the way a busy container would be. A lookup that ignores the requested name, or one whose cost explodes as bindings accumulate, would go unnoticed. Please cover both operations on a container holding a large number of distinct bindings: every name must find its own variable, every held variable must be reported as contained, a variable that was never added must not be, and each case must finish within a generous time limit. Existing checks stay as they are.

The fixture keeps one container, one bVar and one name as fields, and the test class is built around that trio. That is fine for proving that each way of adding works, but it says very little about lookup and membership, which are the operations where a container's running time depends on how much it holds. With a single binding there is nothing to search through, so neither a wrong match nor a poor algorithm has any chance to show.

The correctness gap is easy to make concrete. Suppose getBinding ignored its argument and always returned the first binding. With only bVar added, asking for name returns bVar, and a field by field comparison succeeds. With two thousand bindings called name0 to name1999, the same faulty lookup asked for name1 returns the binding called name0 with value0. The comparison requires name, value and the secret flag all to match, so it fails at index 1. A lookup that does its job returns name1 with value1 and a false secret flag, and passes.

The cost gap follows the same shape. If the container scans linearly, which I have not confirmed, finding every one of 2000 bindings once takes about two million name comparisons, which is small work. If each lookup became quadratic, for instance by rescanning the container for every candidate, the same sweep would reach about eight billion steps and should run past any sensible limit. With one binding both versions do practically the same work, so nothing would reveal the difference.

I want this as ordinary cases with the timeout that JUnit's Test annotation already offers, rather than measuring elapsed time by hand and comparing it against a recorded figure. A recorded figure would depend on the machine and would go stale. Ten seconds per case is deliberately loose: it is there to catch runaway cost, not to rank a linear scan against a hash lookup. A tighter limit would turn a loaded build machine into a false failure, and I would rather miss a mild slowdown than have people learn to ignore the test.

For membership, the miss matters as much as the hit, because a scan that finds nothing probably has to visit everything. So each pass of that case checks that the binding at that index is contained and also that bVar, which the case never adds, is not. For index 1999 that means the binding named name1999 must be reported as present while bVar is still reported as absent. Under a plain linear scan this adds about four million comparisons for the misses, still well inside the limit I have in mind. The index goes into the failure message, since a bare true or false would not say which binding went wrong.

Both cases need the same population, so a small helper fills the container and hands back the variables. It also fills an array of names, because I want to look up with the very CanonicalName given to each variable. Creating a second one from the same text would bring that class's own equality into the test, and that is a separate question. Every binding gets a distinct name and value, and the secret flag alternates, so a mixed-up result cannot match on all three fields. I am assuming CanonicalName accepts a word followed by digits, which is probably so but should be confirmed by running the tests.

Distinct names also keep the cases clear of duplicates. The comment on the size test says that adding the same instance twice must give size 2, so duplicates are expected to survive, and which one a lookup should return is not something these cases need to settle.

Nothing else has to change. AllTests already refers to QABindingContainerImpl by class, so the extra cases probably run with the suite without touching it. What they pin down is that each name leads to its own binding at any position, that membership is right for both present and absent variables in a full container, and that a complete sweep ends in reasonable time. The checks on small containers keep their meaning, and the shared comparison method is reused unchanged.

@@ -21,6 +21,12 @@
     BindingContainerImpl bindingContainer;
     BindingVariableImpl bVar;
     CanonicalName name;
+    
+    /** Bindings held in the large cases; enough for runaway lookup cost to show. */
+    private static final int MANY = 2000;
+    
+    /** Milliseconds allowed for one large case; generous, so a slow machine does not fail it. */
+    private static final long LIMIT_MS = 10000;
     
     @Before
     public void setUp() {
@@ -73,6 +79,21 @@
 	}
 	
 	/**
+	 * With many variables held, each name must still find its own variable, and looking up all
+	 * of them must finish within the limit.
+	 */
+	@Test(timeout = LIMIT_MS)
+	public void testGetBindingAmongMany() {
+	    CanonicalName[] names = new CanonicalName[MANY];
+	    BindingVariable[] vars = addMany(names);
+	    for (int i = 0; i < MANY; i++) {
+	        BindingVariable resBVar = bindingContainer.getBinding(names[i]);
+	        Assert.assertNotNull("no binding found at index " + i, resBVar);
+	        compareBindingVars(vars[i], resBVar);
+	    }
+	}
+	
+	/**
 	 * Adding bVar a second time must not cause an unnamed variable to be reported as contained.
 	 */
 	@Test
@@ -86,6 +107,19 @@
 	    bindingContainer.add(bVar);
 	    status = bindingContainer.contains(v1);
 	    Assert.assertEquals(new Boolean(status), new Boolean(false));
+	}
+	
+	/**
+	 * Checks hits and misses alike in a large container; bVar is never added here, so it must be
+	 * reported as absent every time.
+	 */
+	@Test(timeout = LIMIT_MS)
+	public void testContainsAmongMany() {
+	    BindingVariable[] vars = addMany(new CanonicalName[MANY]);
+	    for (int i = 0; i < MANY; i++) {
+	        Assert.assertTrue("binding missing at index " + i, bindingContainer.contains(vars[i]));
+	        Assert.assertFalse("bVar was never added", bindingContainer.contains(bVar));
+	    }
 	}
 	
 	/**
@@ -127,6 +161,24 @@
 	}
 	
 	/**
+	 * Adds one distinct variable per slot of names, storing each name in its slot, and returns
+	 * the variables in the same order.
+	 */
+	private BindingVariable[] addMany(CanonicalName[] names) {
+	    BindingVariable[] vars = new BindingVariable[names.length];
+	    for (int i = 0; i < names.length; i++) {
+	        names[i] = CanonicalName.valueOf("name" + i);
+	        BindingVariableImpl added = new BindingVariableImpl();
+	        added.setName(names[i]);
+	        added.setValue("value" + i);
+	        added.setIsSecret(i % 2 == 0);
+	        bindingContainer.add(added);
+	        vars[i] = added;
+	    }
+	    return vars;
+	}
+	
+	/**
 	 * Name, value and the secret flag must all match; the secret flag is boxed so the assertion
 	 * compares Boolean objects.
 	 */
